Building the callback for the time picker or day stats means passing a bare mode number and two untyped objects, so a wrong number or swapped arguments compile and only fail at render. Callers should be able to build either with compile-time checking, while existing calls keep working.

The constructor that takes a String title serves two different calls. The caller supplies the mode, and the fourth and fifth arguments are plain Object, so the compiler knows nothing about what belongs with which mode. The comment above it already states the hazard: render's casts expect 2 or 3, and another value can end in the TabRow branch, where the List cast fails on a String. The mistake is made where the object is built but only surfaces once the content is rendered.

I want one constructor for each case, with the real types in its signature and the mode fixed inside. The time picker takes a Function0 to dismiss and a Function2 to confirm; day stats takes a ReportDetailColors and a Modifier. Both delegate to the existing constructor, so the fields are still filled in one place. Checking the mode at run time would be the other option, but that catches only a bad number, not swapped callbacks, and still waits for the program to run.

Take the arguments "Lunch", 12, 30, onConfirm, onDismiss, 0, 2, with the callbacks swapped. Today this compiles and puts the Function2 in onAction. With the typed form, "Lunch", 12, 30, onConfirm, onDismiss, 0 is rejected by the compiler, and in the right order it stores 12 in index, 30 in changedBits and 2 in mode. A mode of 5 compiles today; the typed forms leave no place to write it.

The seven-argument constructor has to stay exactly as it is, because DiaryComposablesKt calls it with a trailing 2. The new ones take six arguments, so that call still resolves to the same constructor. A bare null for both the fourth and fifth arguments would be ambiguous between the two, which I accept. The function types are raw, so their type arguments remain unchecked. A test should build each case both ways and compare all the fields, including mode 2 and mode 3.

@@ -76,7 +76,8 @@
     /**
      * The caller chooses the mode here. The casts in render expect 2 for the time picker or 3 for
      * day stats. Any other value falls through to the TabRow branch, whose List cast fails on this
-     * String payload.
+     * String payload. Prefer the two typed constructors below, which fix the mode and let the
+     * compiler check the icon and onDismiss arguments.
      */
     public ScreenContentLambda5(String title, int index, int changedBits, Object icon, Object onDismiss, int extraFlags, int mode) {
         super(2);
@@ -87,6 +88,21 @@
         this.onAction = icon;
         this.modifier = onDismiss;
         this.extraFlags = extraFlags;
+    }
+
+    /**
+     * Time picker content. Fixes mode 2, with the hour kept in index and the minute in
+     * changedBits.
+     */
+    public ScreenContentLambda5(String title, int hour, int minute, Function0 onDismiss, Function2 onConfirm, int extraFlags) {
+        this(title, hour, minute, onDismiss, onConfirm, extraFlags, 2);
+    }
+
+    /**
+     * Day stats content. Fixes mode 3, with the colors kept in onAction.
+     */
+    public ScreenContentLambda5(String title, int index, int changedBits, ReportDetailColors colors, Modifier modifier, int extraFlags) {
+        this(title, index, changedBits, colors, modifier, extraFlags, 3);
     }
 
     public final void render(Composer composer, int changed) {
